The day string pushed to the geofence details screen is trusted as it arrives. Text such as "89" holds no weekday, yet it is stored on the view model and clears the user's selection. Stray or repeated characters are stored too. Only the digits 1 to 7 should be stored, each once. Non-empty text without any of them should be ignored with a logged warning, leaving the screen unchanged.

When the mode is not 0, the observer assigns `daysToSet` to `fragment.viewModel.startDate` without looking at its content. The buttons are then set by whether their digit appears anywhere in that string, and afterwards `saveWeekDaysState()` runs and the every-day switch is recalculated. The cause of the problem is that nothing separates "no days chosen" from "this text does not describe days". Both end with every button off, and that state is then saved.

Take "89" as an example. At present `startDate` becomes "89", no button finds its digit, and the empty week goes through `saveWeekDaysState()`. With the check in place, filtering "89" leaves an empty string although the input was not empty, so `onChanged` logs a warning and returns before the assignment. The view model, the buttons, `firstTimeDaySelect` and the switch all stay as they were. Now take "2x44". At present it is stored in exactly that form, while the new code stores "24". The buttons for 2 and 4 are selected in both cases, because the rule only asks whether a digit appears.

I considered rejecting any string that contains an unexpected character, but that is too strict. The present matching already tolerates extra characters, so a value such as "2,4" selects two days today and should continue to do so. Dropping the unusable characters keeps that selection and still gives `startDate` a clean value. I keep the digits in the order in which they first appear instead of sorting them, so a string made only of distinct digits from 1 to 7 is stored exactly as it is now. `GeoFenceObserver` creates this observer with mode 1, and its well-formed values therefore see no difference.

Two inputs must not be caught by the new check. An empty string is a legitimate way to say that no day is selected, so it still reaches the assignment and clears the week. A null string is still stored as null, and the steps after it still run. That is why the early return requires the incoming string to be non-empty and the filtered one to be empty. The debug log stays ahead of the check, so it continues to show the raw value. Since a second log call now sits above the assignment, the comment there has to say which one prints the old `startDate`. The header comment also needs to describe the filtering. Other code probably reads `startDate` as plain day digits, but I should check that no reader relies on extra characters in it.

Tests should pin down that "89" leaves `startDate` and the buttons untouched and does not call `saveWeekDaysState()`. They should also show that "2x44" is stored as "24", that "7531" keeps its order, and that an empty string still clears the selection. A null value should be covered as well, because it must take the same path as before and not count as ignored text.

@@ -1,9 +1,10 @@
 /*
  * Applies values pushed to the geofence details screen to its views, in one of two ways fixed by
  * mode. With mode 0 each value is a start time, and the observer compares it with the end time
- * input to decide the all-day state. With any other mode the value is a string of day digits. That
- * string is stored on the view model, copied onto the weekday buttons and then summed up in the
- * every-day switch.
+ * input to decide the all-day state. With any other mode the value is a string of day digits, 1 to
+ * 7. Each valid digit is kept once, and the result is stored on the view model, copied onto the
+ * weekday buttons and then summed up in the every-day switch. A string that holds text but no valid
+ * digit is ignored.
  */
 package app.geofence.listeners
 
@@ -61,8 +62,17 @@
                 Timber.d(
                     "editSetSelectedDays setEditModeData createGeoFenceViewModel.notifyDaysSharedViewModel : ${fragment.viewModel.startDate}, daysToSet : $daysToSet"
                 )
-                // The log above prints the old startDate, because it runs before this assignment.
-                fragment.viewModel.startDate = daysToSet
+                // Text without a single day digit does not describe a selection, so it is ignored
+                // and the screen stays as it was. An empty string is valid and clears the week, and
+                // null is passed on as null.
+                val dayDigits = daysToSet?.let { days -> keepDayDigits(days) }
+                if (!daysToSet.isNullOrEmpty() && dayDigits.isNullOrEmpty()) {
+                    Timber.w("editSetSelectedDays ignored, no day digit in daysToSet : $daysToSet")
+                    return
+                }
+                // The debug log above prints the old startDate, because it runs before this
+                // assignment.
+                fragment.viewModel.startDate = dayDigits
                 val selectedDays = fragment.viewModel.startDate
                 val weekViewParent = fragment.binding.dividerTop.findViewById<View>(R.id.weekView)
                 // A button is selected if its digit appears anywhere in the string, with 1 for
@@ -87,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Keeps the characters 1 to 7 of [days], each of them once and in the order in which they first
+     * appear, and drops everything else.
+     */
+    private fun keepDayDigits(days: String): String =
+        days.filter { day -> day in '1'..'7' }.toSet().joinToString("")
 }
